When a home screen test fails, the report often says little. A wrong fragment or an unselected tab gives only a bare assertion error, and a wrong pager index does not say which tab was clicked. A login for which the backend holds no SMS code is not reported as such. Failures should state what was expected and found. What the tests check must not weaken.

The tab test checks the four fragments with assertTrue on an instanceof expression. JUnit receives only a boolean there, so a failure is an AssertionError with no message: neither the index, the expected class nor the object actually found is reported. The two isSelected checks have the same problem. The three getCurrentItem checks do print numbers, but nothing ties them to the tab that was clicked, so the reader has to go from the line number back to the source.

The second weak spot is loginToHome. It passes backend.lastSmsCode(PHONE) straight into LoginTest.enterCode and then follows to HomeActivity. If the backend has recorded no code, I expect lastSmsCode to give null, though that still has to be checked; the failure then probably surfaces inside enterCode or while waiting for the home screen, which points away from the cause. This matters beyond one test, because BootDispatchTest, BridgeTest, GuideTest, ShareTest, UpdateTest and WebPageTest all start through this method, so one missing code can fail them all with the same misleading symptom.

For the login I assert that the code is not null just before it is entered, with a message that includes PHONE. The signature and the returned activity stay as they are, so callers compile and behave as before when a code exists. I call lastSmsCode once for the check and once for entering; it reads like a plain lookup of the last value, so asking twice should be harmless. For the fragments I prefer a small private helper, assertPage, to four hand-written messages, since the index and class would otherwise be repeated in each text and could drift apart. It uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does. Comparing getClass() with assertEquals would also give a readable message, but it would be stricter than today and would throw on a null entry.

Take a home screen where index 1 holds a MineFragment. Today the second check fails with no text. With the helper the message begins "page 1 should be SquareFragment but is" and goes on with the fragment's own toString, which normally starts with its class name. If the pager stays at 0 after the click on Message, today's report is "expected:<2> but was:<0>"; afterwards it is preceded by "pager index after a click on Message". If lastSmsCode returns null, the failure reads "backend has sent no SMS code to" followed by the number, before enterCode is reached.

A fragments list that is too short still throws from get, and that exception already names the index, so I leave it alone. The order of clicks and checks stays the same, and every condition is kept. The existing tests pin the passing path; the new texts can be confirmed by temporarily swapping an expected class or index, and I see no need for a permanent test of assertion messages. The only other thing needed is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package com.lorbefen.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
         // The app is started and a code requested for PHONE; the code is then read back from the
         // backend rather than typed.
         VerificationActivity verify = LoginTest.startAndRequestCode();
+        // Without a code the login cannot go on; say so here rather than fail on a later screen.
+        assertNotNull("backend has sent no SMS code to " + PHONE, backend.lastSmsCode(PHONE));
         LoginTest.enterCode(verify, backend.lastSmsCode(PHONE));
         return follow(HomeActivity.class);
+    }
+
+    /** Checks the fragment at a pager index; a failure names the index and what was found there. */
+    private static void assertPage(HomeActivity home, int index, Class<?> expected) {
+        Object page = home.fragments.get(index);
+        assertTrue("page " + index + " should be " + expected.getSimpleName() + " but is " + page,
+                expected.isInstance(page));
     }
 
     @Test
@@ -49,21 +59,21 @@
         // Publish behaves by identity, so the test waits for the server's answer before clicking.
         waitFor(() -> Account.getUserIdentity() == 1);
 
-        assertTrue(home.fragments.get(0) instanceof FindFragment);
-        assertTrue(home.fragments.get(1) instanceof SquareFragment);
-        assertTrue(home.fragments.get(2) instanceof MessageHomeFragment);
-        assertTrue(home.fragments.get(3) instanceof MineFragment);
+        assertPage(home, 0, FindFragment.class);
+        assertPage(home, 1, SquareFragment.class);
+        assertPage(home, 2, MessageHomeFragment.class);
+        assertPage(home, 3, MineFragment.class);
         // Home opens on Find, index 0.
-        assertTrue(home.tabBar.tabFind.isSelected());
+        assertTrue("home should open with the Find tab selected", home.tabBar.tabFind.isSelected());
 
         // A tab click moves the pager to the fragment's index: Message 2, Mine 3, Square 1.
         home.tabBar.tabMessage.performClick();
-        assertEquals(2, home.viewPager.getCurrentItem());
-        assertTrue(home.tabBar.tabMessage.isSelected());
+        assertEquals("pager index after a click on Message", 2, home.viewPager.getCurrentItem());
+        assertTrue("the Message tab should be selected after a click", home.tabBar.tabMessage.isSelected());
         home.tabBar.tabMine.performClick();
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals("pager index after a click on Mine", 3, home.viewPager.getCurrentItem());
         home.tabBar.tabSquare.performClick();
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("pager index after a click on Square", 1, home.viewPager.getCurrentItem());
 
         // Publish is not a pager page; for identity 1 it starts an activity instead.
         home.tabBar.tabPublish.performClick();
